The shipping-method bean stores every fee as raw text, and nothing turns the fees into amounts or tells whether they are numbers at all. Anyone who wants to price a parcel has to parse first_fare and one_fare by hand and decide what a blank or malformed value means, so each caller may handle it differently. The bean should give the fees as exact amounts, compute the fare for a parcel weight from the first-weight and continued-weight fees, and let callers check the fees before saving. Storing, setting and reading the text must keep working as it does today.

The bean is a plain carrier. Every column, the three numeric-looking fees included, is a String. The setters copy whatever they are given. The class comment says outright that there is no conversion or checking. Just above getFirst_fare there is a note that any arithmetic on the fee fields has to parse them first. That note describes the gap well: the class knows these fields are money, but leaves every consumer to turn them into numbers on its own.

Ti_shippingInfo fills the bean from request keys through map.getString, one setter per column, and then passes it to its insert, update and enable statements. So a fee can arrive as a well-formed number, as an empty string when the form field was left blank, as null, or as arbitrary text. Nothing at the bean level tells these cases apart. Whoever later computes a fare will hit NumberFormatException on bad text, or quietly treat blanks in some ad hoc way. The natural home for "what is the first-weight fee as an amount" is the bean that owns the field.

The first option the code suggests is to change first_fare, one_fare and con_fare to a numeric type. I rule that out. Callers pass Strings to setFirst_fare and friends today, and the info class casts map values to String before calling them. The persistence statements probably bind these properties by name and type as well. The class is Serializable, and changing field types would break reading instances saved earlier. So the text stays exactly as received, and the amounts are derived from it when asked for.

The second option is to parse inside the setters and throw there. That would make filling the bean from a request fail for data that loads fine today, and the info class would start throwing from code that currently never does. That is a behaviour change nobody asked for. Parsing lazily, in separate methods, keeps every existing call path identical and lets the caller choose when to validate.

I also avoid get- and is-prefixed names for the new methods. The rest of the bean follows the strict accessor-per-column convention, and the mapping layer probably discovers properties through it. A getFirst_fare_amount, for instance, might be picked up as a phantom property. So the methods are firstFareAmount, oneFareAmount, conFareAmount, checkFares and calculateFare. None of them looks like a bean property, and none adds a field, so the serialized form and the fixed serialVersionUID stay meaningful.

For the numeric type I use BigDecimal built from the trimmed text, not double. Fees are money. A double would turn something like "0.1" into a binary approximation, and sums of several fees could then be off by a fraction of a cent. BigDecimal keeps the scale the user entered: "10.50" stays 10.50. The only imports needed are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

All three amount methods share one private static helper, parseFare, which takes the raw text and the field name. A null or blank value counts as zero. That matches what an empty form field most plausibly means for a fee, and it avoids making an unset continued-weight fee break pricing. Text that BigDecimal cannot read raises IllegalArgumentException, with the message naming the field and echoing the value. I catch the NumberFormatException and rethrow it only to add that field name; NumberFormatException is already an IllegalArgumentException, so catching code keeps working either way. A negative amount is also rejected, because a negative fee is never a sensible stored value and would make calculateFare produce a discount.

calculateFare takes the parcel weight as a BigDecimal and counts whole weight units, rounding up with RoundingMode.CEILING. The first unit costs first_fare and each further unit costs one_fare, which is what 首重费用 and 续重费用 describe. A null weight, zero or a negative weight raises IllegalArgumentException. There is no parcel to price, and returning the first-weight fee for zero weight would hide a caller bug. I deliberately leave cal_type and con_fare out of the formula. The possible values of the pricing-method column are not defined anywhere in these lines, and guessing at their meaning would bake in rules that may be wrong. The fare follows only the first-plus-continued scheme, and the doc comment says so. free_fare is a free delivery area rather than an amount, so it is not parsed at all.

Two examples pin the behaviour down. With first_fare "10" and one_fare "5", a weight of 2.3 rounds up to 3 units, giving 10 plus 5 times 2, so 20. A weight of 0.4 rounds up to 1 unit and gives just 10. Today neither number is available: the caller gets the strings "10" and "5" and has to work it out. With first_fare "10.50", one_fare left as "" and weight 2, the result is 10.50 plus 0 times 1, which is 10.50. Today an unguarded parse of that empty one_fare would throw. If first_fare is "ten", firstFareAmount and calculateFare both throw an IllegalArgumentException whose message starts with "first_fare is not a number: ten". The stored field still reads "ten" through getFirst_fare, exactly as before.

checkFares simply parses first_fare, one_fare and con_fare in turn and discards the results. con_fare, 连续费用, is labelled a fee, so checking it belongs here even though calculateFare does not use it. This lets the info class, or any future caller, reject bad fee text before an insert or update instead of discovering it when pricing. It stops at the first bad field, in the order first_fare, one_fare, con_fare. It reports nothing more, which keeps it cheap and predictable. Whether Ti_shippingInfo should start calling it is a separate decision. This work only makes the check available and changes none of that class's paths.

Two comments become false and need mending. The class header says the columns are held with no conversion or checks; that should now say the text is kept as received and that the fees can be read as amounts and checked on request. The note above getFirst_fare should point to the new methods rather than telling readers to parse by hand. firstFareAmount sits beside setFirst_fare, conFareAmount beside setCon_fare and oneFareAmount beside setOne_fare, so each amount reader is next to its field. calculateFare and the private helper go at the end of the class.

Everything a caller does today keeps its meaning. The setters and getters are untouched. The setShipping_id and setIs_enable calls used for the enable path, and the update and updateUse signatures that take the bean, are unaffected. No field is added, so nothing persisted or serialized changes. The only new ways to fail are the new methods themselves, and only when a caller invokes them.

A test should cover several things. Blank and null fees yield zero. Surrounding spaces are trimmed, so " 5 " reads as 5. Malformed and negative text each raise IllegalArgumentException naming the right field, and the raw getter still returns the original text afterwards. For the weight rounding, exact integers must not gain a unit (2 and 2.00 both give 2 units), fractional weights round up (2.01 gives 3 units), and zero, negative and null weights are rejected. The scale of the result should also be checked, for example that "10.50" plus "0" for one unit gives 10.50. Finally, checkFares should throw for a bad con_fare even though calculateFare succeeds for the same bean.

@@ -2,11 +2,15 @@
  * Serializable bean for one shipping method, filled by Ti_shippingInfo from request keys of the
  * same names and handed to its insert, update and enable statements. Besides the column fields it
  * carries start, limit and ct for paged queries. Every column, the fees and entry date included,
- * is held as text with no conversion or checks.
+ * is held as text exactly as received; the first-weight, continued-weight and con_fare fees can
+ * be read as exact amounts, checked, and combined into the fare for a given parcel weight, all
+ * only when asked for, so filling and storing the bean never converts or rejects anything.
  */
 package com.ixdetor.trade.ti_shipping;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Ti_shipping implements Serializable {
 	/**
@@ -202,7 +206,15 @@
 	}
 
 	/**
-	 * The fee fields are plain strings, so any arithmetic on them must parse them first.
+	 * con_fare as an amount, read the same way as firstFareAmount.
+	 */
+	public BigDecimal conFareAmount(){
+		return parseFare(this.con_fare, "con_fare");
+	}
+
+	/**
+	 * The fee fields are kept as the strings received. For arithmetic use firstFareAmount,
+	 * oneFareAmount, conFareAmount or calculateFare, which parse and check them on each call.
 	 */
 	public String getFirst_fare(){
 		return this.first_fare;
@@ -212,6 +224,15 @@
 		this.first_fare = first_fare;
 	}
 
+	/**
+	 * First-weight fee as an amount. A null or blank value counts as zero; text that is not a
+	 * non-negative number raises IllegalArgumentException naming first_fare. The stored text
+	 * is not changed.
+	 */
+	public BigDecimal firstFareAmount(){
+		return parseFare(this.first_fare, "first_fare");
+	}
+
 	public String getOne_fare(){
 		return this.one_fare;
 	}
@@ -220,6 +241,24 @@
 		this.one_fare = one_fare;
 	}
 
+	/**
+	 * Continued-weight fee as an amount, read the same way as firstFareAmount.
+	 */
+	public BigDecimal oneFareAmount(){
+		return parseFare(this.one_fare, "one_fare");
+	}
+
+	/**
+	 * Parses first_fare, one_fare and con_fare in that order so that bad fee text can be
+	 * rejected before the bean is stored. Throws IllegalArgumentException for the first field
+	 * that is not a non-negative number; the stored text itself is left untouched.
+	 */
+	public void checkFares(){
+		firstFareAmount();
+		oneFareAmount();
+		conFareAmount();
+	}
+
 	public String getCal_type(){
 		return this.cal_type;
 	}
@@ -236,5 +275,36 @@
 		this.in_date = in_date;
 	}
 
+	/**
+	 * Fare for a parcel of the given weight, counted in whole weight units rounded up: the first
+	 * unit costs first_fare and every further unit costs one_fare. cal_type and con_fare are not
+	 * taken into account. The weight must be greater than zero, otherwise
+	 * IllegalArgumentException is thrown, as it is for fee text that cannot be read.
+	 */
+	public BigDecimal calculateFare(BigDecimal weight){
+		if (weight == null || weight.signum() <= 0) {
+			throw new IllegalArgumentException("weight must be greater than zero: " + weight);
+		}
+		BigDecimal units = weight.setScale(0, RoundingMode.CEILING);
+		BigDecimal extraUnits = units.subtract(BigDecimal.ONE);
+		return firstFareAmount().add(oneFareAmount().multiply(extraUnits));
+	}
+
+	private static BigDecimal parseFare(String value, String field){
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a number: " + value);
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return amount;
+	}
+
 
 }
